The interaction handling in CameraViewModel is harder to follow than its behaviour requires. Some actions are handled directly in onInteractAction, while others that are just as simple go through handlers that only forward a single call. The Back logic checks for photos twice in nested conditions, page deletion works out indirectly whether any photo is left, and the rule for saving a captured photo to the gallery is split across two functions. Please simplify this so each outcome can be read in one place. State updates, side effects, navigation and gallery saving must stay exactly as they are.

onInteractAction is the entry point for the camera screen, and its when block is inconsistent about what it delegates. GalleryClicked, CloseConfirmed and GoToSettings are handled in the branch itself with one call. Info, Retake, PageChanged and ImagePicked are equally small, yet each goes to a private function whose body is one statement. A reader who wants to know what Retake does has to jump to another function, only to find a single copy(showCameraPreview = true).

The rule I want is the one the block already half follows: a one-step action with nothing to explain is handled in its branch, and a separate function exists only when there are several steps or a reason worth a comment. By that rule onInfoClicked, onRetakeClicked, onPageChanged and onImagePickedClicked go away. onAddPhotoClicked stays, because its comment explains why the selection is set one past the last photo, and that explanation would crowd the when block.

PageChanged needs a small check, because action.index would now be read inside the updateState lambda. action is a function parameter, so it cannot be reassigned, and the smart cast to CameraInteractions.PageChanged still holds inside the lambda. The value written to selectedPhotoIndex is the same one that is passed to onPageChanged today.

In onPageDeleted, the present code sets showCameraPreview from index == 0 && photos.size == 1, before it computes remainingPhotos. That condition is an indirect way of asking whether the list is empty after the deletion. Since remainingPhotos is computed in the same lambda anyway, remainingPhotos.isEmpty() asks the question directly and matches the existing comment about the last remaining photo.

The two forms agree for every index that gets as far as copy. With photos [a] and index 0, the present condition is true; under the new form remainingPhotos is empty, so the result is also true, with selectedPhotoIndex 0. With [a, b, c] and index 2, the present condition is false; the new form sees [a, b] and also gives false, and both select index 1.

Two less ordinary inputs deserve a look. With the same file twice, [a, a] and index 0, the subtraction takes out only the first copy, so one photo remains and the preview stays hidden both ways. With [a] and index 1, the present code computes false and then throws at photos[index], while the new code reaches the same photos[index] and throws there. Neither version gets to copy, so the failure is unchanged.

onBackClicked has three outcomes, but they are spread over an if with a compound condition and a second if nested in its else. The check for photos appears in both, once as isNotEmpty and once as isEmpty. Testing for an empty list first removes that repetition: no photos means exit, otherwise a visible preview means going back to the pages, and otherwise the user is asked to confirm. A flat when with those three branches in that order covers the same cases.

Concretely, take a visible preview with no photos. Today the outer condition fails because the list is empty, and the inner check calls router.exit(); in the new order the first branch calls it straight away. With a visible preview, photos [a, b] and selectedPhotoIndex 2, both forms hide the preview and coerce the selection to 1. With the preview hidden and photos [a, b], both offer ShowCloseConfirmation. The order of the branches matters here: if the preview were tested first, an empty list would reach coerceAtMost(photos.size - 1) and select -1.

I also read state.value once into a local in onBackClicked, so that both conditions look at the same snapshot. The update itself still goes through updateState and uses the state it receives there, so the new selection is computed from that state and not from the local. These handlers probably all run on the main thread, in which case reading the state once instead of several times makes no practical difference; the gain is that the branches are short enough to scan.

The gallery rule is the last split. onImageCaptureClicked has a comment saying that only camera captures are saved, then calls savePhotoToGallery, which holds a second condition, bundle.shouldSaveCapturedPhotoToGallery, and a second comment. Whether a photo is saved therefore depends on facts stated in two functions. Moving the condition and the launch into onImageCaptureClicked puts the whole rule in one place. The launch still comes before addPhoto(file), still runs in viewModelScope, and still calls saveImageFileToGallery with the same file. A picked file goes directly to addPhoto, so it has no path to the gallery.

I considered moving the state transitions onto CameraViewState as named functions. That would make them easy to test in isolation, but it would spread the screen's logic over another layer when the awkward part is only a few conditions. I also thought about one shared helper for Retake and AddPhoto, since both set showCameraPreview to true. They differ in what they do with the selection, though, so a helper would need a parameter for that and would say less than the two copy calls do. Outside this class nothing has to change: CameraFragment sends ImagePicked, Back and CloseConfirmed through onInteractAction, and every function that disappears is private.

Tests should pin the outcomes through onInteractAction, not the private functions. For Back, that means the empty list with the preview visible and hidden, photos with the preview visible and a selection past the end, and photos with the preview hidden. For PageDelete, it means the only photo, the last of several, the first of several and a duplicated file. For ImageCapture, one case with the bundle flag on and one with it off should show that the file is added in both and saved only in the first, and ImagePicked should add its file without saving it even when the flag is on.

@@ -44,38 +44,33 @@
     fun onInteractAction(action: CameraInteractions) {
         when (action) {
             is CameraInteractions.Back -> onBackClicked()
-            is CameraInteractions.Info -> onInfoClicked()
+            is CameraInteractions.Info -> offerEffect(CameraSideEffect.OpenFeatureInfo)
             is CameraInteractions.GalleryClicked -> offerEffect(CameraSideEffect.ShowPhotoPicker)
             is CameraInteractions.Continue -> onContinueClicked()
             is CameraInteractions.AddPhoto -> onAddPhotoClicked()
-            is CameraInteractions.Retake -> onRetakeClicked()
+            is CameraInteractions.Retake -> updateState { copy(showCameraPreview = true) }
             is CameraInteractions.CloseConfirmed -> router.exit()
             is CameraInteractions.GoToSettings -> offerEffect(CameraSideEffect.OpenAppSettings)
-            is CameraInteractions.PageChanged -> onPageChanged(action.index)
+            is CameraInteractions.PageChanged -> updateState { copy(selectedPhotoIndex = action.index) }
             is CameraInteractions.PageDelete -> onPageDeleted(action.index)
             is CameraInteractions.ImageCapture -> onImageCaptureClicked(action.file)
-            is CameraInteractions.ImagePicked -> onImagePickedClicked(action.file)
+            is CameraInteractions.ImagePicked -> addPhoto(action.file)
         }
-    }
-
-    private fun onRetakeClicked() {
-        updateState { copy(showCameraPreview = true) }
     }
 
     private fun onPageDeleted(index: Int) {
         updateState {
-            // The preview returns only when the last remaining photo is deleted.
-            val showCameraPreview = index == 0 && photos.size == 1
             // This removes by value, so if the same file appears twice, the first copy goes. An
             // index outside the list throws. For example, with [a, b, c], deleting index 2 leaves
             // [a, b] and selects 1, while deleting index 0 selects 0.
             val remainingPhotos = photos - photos[index]
-            copy(showCameraPreview = showCameraPreview, selectedPhotoIndex = (index - 1).coerceAtLeast(0), photos = remainingPhotos)
+            copy(
+                // The preview returns only when the last remaining photo is deleted.
+                showCameraPreview = remainingPhotos.isEmpty(),
+                selectedPhotoIndex = (index - 1).coerceAtLeast(0),
+                photos = remainingPhotos
+            )
         }
-    }
-
-    private fun onPageChanged(index: Int) {
-        updateState { copy(selectedPhotoIndex = index) }
     }
 
     private fun onAddPhotoClicked() {
@@ -90,35 +85,28 @@
         router.sendResult(RESULT_KEY, CameraResult(state.value.photos))
     }
 
-    private fun onInfoClicked() {
-        offerEffect(CameraSideEffect.OpenFeatureInfo)
-    }
-
     private fun onImageCaptureClicked(file: File) {
-        // Only camera captures are saved to the gallery. Picked files skip this step.
-        savePhotoToGallery(file)
-        addPhoto(file)
-    }
-
-    private fun onImagePickedClicked(file: File) {
+        // Only camera captures are saved to the gallery, and only when the bundle asks for it. The
+        // save runs in viewModelScope, so the photo is added to state before the save finishes.
+        if (bundle.shouldSaveCapturedPhotoToGallery) {
+            viewModelScope.launch {
+                fileSaver.saveImageFileToGallery(file)
+            }
+        }
         addPhoto(file)
     }
 
     private fun onBackClicked() {
-        // Back from the preview returns to the photo pages when there are photos to go back to.
-        if (state.value.showCameraPreview && state.value.photos.isNotEmpty()) {
-            updateState {
-                // Leaving the preview shows the photos again with selection kept within the last page.
+        val viewState = state.value
+        when {
+            // With no photos, Back exits at once, whether or not the preview is showing.
+            viewState.photos.isEmpty() -> router.exit()
+            // Leaving the preview shows the photos again with selection kept within the last page.
+            viewState.showCameraPreview -> updateState {
                 copy(showCameraPreview = false, selectedPhotoIndex = selectedPhotoIndex.coerceAtMost(photos.size - 1))
             }
-        } else {
-            // With no photos, Back exits at once. Otherwise the screen asks for confirmation, and
-            // CloseConfirmed then exits.
-            if (state.value.photos.isEmpty()) {
-                router.exit()
-            } else {
-                offerEffect(CameraSideEffect.ShowCloseConfirmation)
-            }
+            // From the photo pages the screen asks for confirmation, and CloseConfirmed then exits.
+            else -> offerEffect(CameraSideEffect.ShowCloseConfirmation)
         }
     }
 
@@ -135,16 +123,6 @@
         }
     }
 
-    private fun savePhotoToGallery(file: File) {
-        // The save runs only when the bundle asks for it. It runs in viewModelScope, so the photo
-        // is added to state before the save finishes.
-        if (bundle.shouldSaveCapturedPhotoToGallery) {
-            viewModelScope.launch {
-                fileSaver.saveImageFileToGallery(file)
-            }
-        }
-    }
-
     companion object {
         const val RESULT_KEY = "camera result"
     }
